A sequence that defers its parsing should write out the same encoding for its whole life. Today, encode and encodedLength use the original bytes only until something reads an element. After that they switch to a DER form of the elements, so merely looking at a sequence can change its output and its reported length when the input was not strict DER. Reading elements must not affect either result: both should always reflect the bytes the sequence was built from. Parsing should stay lazy and happen once. Holding those bytes after parsing is an acceptable cost.

The class is built around one field, bytes, that does two jobs. It holds the raw content of the sequence, and by being null it also signals that the content has been parsed. When an element-level accessor calls materialize, the decoded elements go into the inherited field and bytes is cleared. From then on encodedLength and encode find null and take their other branch, which builds super.toDerPrimitive() and asks that object instead.

That second branch is the cause of the problem. A DER form equals the original only if the original was already DER. For any looser but valid encoding the two differ, so the output of encode depends on whether somebody happened to read an element earlier. The present comment in encode admits as much: the exact original encoding survives only until materialize runs. A read should not have that effect, and anything that compares or digests the encoded form would get a different answer for the same object.

Take content bytes 02 81 01 05, an integer 5 whose length is written in the long form, and assume the element decoder accepts that form, as a lenient one probably does. Before any access, encode with the tag writes 30 04 02 81 01 05, and encodedLength gives 1 + 1 + 4 = 6. After one element access, the present code goes through the DER form, which is 30 03 02 01 05, and the length becomes 5. With the new code both calls give the six-byte result at any time. For content 02 01 05, which is already DER, the answer is 30 03 02 01 05 and length 5 before and after, under both versions, which is why the fault is easy to miss.

There is also a timing side to it. An enclosing structure probably asks for encodedLength first, writes its own header from the sum, and then calls encode. Each call takes the lock separately, so another thread can trigger parsing in between. In the first example the header would then account for six bytes while only five follow. Making both methods independent of the parsed state removes that window without any wider locking.

So I split the two jobs. The bytes stay for the life of the object in a final field, and a boolean named parsed records whether the elements have been filled in. materialize tests the flag instead of the reference, and getElements chooses between the superclass enumeration and a fresh lazy one by the same flag. Lazy behaviour is kept: enumerating an unparsed sequence still does not force a parse, and the decode still runs only once after it succeeds.

The flag is set as the last step of materialize, after the elements are stored. That matches the current order, where bytes is cleared last. If a decode throws partway through, the sequence remains unparsed and a later access tries again, exactly as it does now. Setting the flag earlier would leave an object claiming to be parsed with no proper elements behind it.

With bytes final, encodedLength and encode no longer touch anything that changes, so I drop their synchronized blocks. encode then also stops holding the object's lock while it writes to the output stream, which is a pleasant side effect. getElements keeps its lock, because it reads the flag, and the flag has to be seen together with the elements that materialize stores.

I considered keeping the clearing and having materialize save a normalised copy, but that would still change the output. Forcing a parse before every encode would make the output stable too, but it would normalise data that today is written back untouched, and it would throw away the point of deferring. Keeping the bytes costs memory for sequences that have been read, since content and elements now coexist. I accept that in exchange for a stable encoding. Callers who want DER can still ask for it through toDerPrimitive, whose override I leave alone.

Two consequences concern the constructor's argument. It keeps the caller's array without copying, and until now that array stopped mattering once parsing was done. Now a later modification would show up in encode, so the comment there has to say that the array must be left alone. A null array, which today passes for an already parsed sequence, will now fail on first use; the code that builds these objects probably always hands over real content, but that is worth checking.

A test should build the sequence from the long-form content above, record encodedLength and the encoded bytes, trigger an element access, and require identical results afterwards, with and without the tag. It should also check that getElements yields equal elements before and after parsing, and that toDerPrimitive still gives the five-byte form. One further check to make by reading: nothing in the superclass should alter the elements field after construction, since the kept bytes would not follow such a change.

@@ -1,10 +1,11 @@
 /*
  * Holds the raw contents of an encoded sequence and parses them into elements only when an
  * element-level accessor needs them. Each such override takes the object's lock and calls
- * materialize, which decodes the bytes once into the inherited elements field and drops the bytes.
- * getElements, encodedLength and encode instead work straight from the bytes while they still
- * exist, so streaming or re-encoding never forces parsing. Because every access holds the same
- * lock, bytes and elements are always switched over together.
+ * materialize, which decodes the bytes once into the inherited elements field. The bytes are kept
+ * for the life of the object, so encodedLength and encode always work from them and give the same
+ * result whether or not the elements have been read. getElements works from the bytes until they
+ * are parsed, so neither streaming nor re-encoding forces parsing. The parsed flag is only read
+ * and set under the object's lock, together with the elements it stands for.
  */
 package app;
 
@@ -13,7 +14,10 @@
 import java.util.Iterator;
 
 class DeferredSequence extends EncodedSequence {
-   private byte[] bytes;
+   // The original content, kept after parsing so that the encoding never changes.
+   private final byte[] bytes;
+   // True once materialize has filled the inherited elements; guarded by this object's lock.
+   private boolean parsed;
 
    @Override
    EncodedPrimitive toDerPrimitive() {
@@ -87,15 +91,14 @@
    public Enumeration getElements() {
       LazyElementEnumeration enumeration;
       synchronized(this) {
-         byte[] encoded = this.bytes;
-         // Once parsed, the bytes are null and the superclass enumerates the stored elements.
-         if (encoded == null) {
+         // Once parsed, the superclass enumerates the stored elements.
+         if (this.parsed) {
             return super.getElements();
          }
 
          // Each call gets its own enumeration over the unparsed bytes, so this path never
          // materializes or changes state.
-         enumeration = new LazyElementEnumeration(encoded);
+         enumeration = new LazyElementEnumeration(this.bytes);
       }
 
       return enumeration;
@@ -115,45 +118,24 @@
    // One tag byte, the length octets and the content.
    @Override
    int encodedLength() throws IOException {
-      int lengthSize;
-      int length;
-      synchronized(this) {
-         byte[] encoded = this.bytes;
-         if (encoded == null) {
-            // After parsing, the length comes from a DER encoding of the elements rather than from
-            // the original bytes.
-            return super.toDerPrimitive().encodedLength();
-         }
-
-         lengthSize = EncodingLengths.lengthOfLength(encoded.length);
-         length = this.bytes.length;
-      }
-
+      // The bytes field is final, so no lock is needed and parsing does not affect the result.
+      int length = this.bytes.length;
       // With 10 content bytes and a one-octet length field this gives 1 + 1 + 10 = 12.
-      return lengthSize + 1 + length;
+      return EncodingLengths.lengthOfLength(length) + 1 + length;
    }
 
    @Override
    void encode(EncodingOutputStream output, boolean withTag) throws IOException {
-      synchronized(this) {
-         byte[] encoded = this.bytes;
-         // While unparsed, the original bytes are written back unchanged under the sequence tag.
-         if (encoded != null) {
-            // 48 is the constructed sequence tag.
-            output.writeEncoded(withTag, 48, encoded);
-         } else {
-            // After parsing, output is the DER form of the elements, so the exact original
-            // encoding survives only until materialize runs.
-            super.toDerPrimitive().encode(output, withTag);
-         }
-      }
+      // The original bytes are written back unchanged under the sequence tag, whether or not the
+      // elements have been parsed. 48 is the constructed sequence tag.
+      output.writeEncoded(withTag, 48, this.bytes);
    }
 
    /**
     * Not synchronized itself: every caller must already hold this object's lock.
     */
    private void materialize() {
-      if (this.bytes != null) {
+      if (!this.parsed) {
          ElementVector vector = new ElementVector();
          LazyElementEnumeration enumeration = new LazyElementEnumeration(this.bytes);
 
@@ -163,15 +145,15 @@
          }
 
          this.elements = vector.takeElements();
-         // Clearing the bytes marks the sequence as parsed, so later calls skip the decode and the
-         // bytes-based paths fall back to the superclass.
-         this.bytes = null;
+         // Set last, so a decode that fails leaves the sequence unparsed. Later calls skip the
+         // decode, and getElements falls back to the superclass.
+         this.parsed = true;
       }
    }
 
    /**
-    * Keeps the caller's array reference as given; changing that array before parsing changes what
-    * is decoded.
+    * Keeps the caller's array reference as given for the life of the object. The array must not be
+    * changed afterwards: it is decoded on the first element access and written out by every encode.
     */
    DeferredSequence(byte[] bytes) throws IOException {
       this.bytes = bytes;
